The debt payment sheet shows how much is still owed and lets the cashier type an amount paid, but it never says what the debt will be once that payment is applied. It also raises no alarm when the typed amount is larger than the debt. A cashier can record an overpayment without noticing and has to work out the new balance by hand. The sheet should show the balance left after the entered payment, never below zero. It should also show a clear warning whenever the amount paid exceeds the remaining debt. An empty field counts as nothing paid.

Today the body lambda draws four things in order. First it shows an optional `ErrorBanner` fed from `errorState`. Then comes a single `summaryRow` labelled "Sisa hutang" that shows the fixed `remainingDebt`, followed by the "Dibayar" `NumberField` bound to `paidState` and the "Dibayar dari laci" `SwitchRow`. The value the cashier types is read into `paidValue`, a possibly-null `Long`, and handed back to the field. Nothing else uses it. So the sheet has all it needs to compare payment against debt, but it never does that comparison.

The gap matters at the point of entry. If the cashier types 60000 against a 50000 debt, nothing on the sheet reacts. Whatever saves the payment probably only finds out later, if at all. The cashier also has no way to read the new balance straight off the screen.

I want two things directly under the amount field: a warning banner when the payment is larger than the debt, and a second summary row, "Sisa setelah bayar", showing the debt left after the payment. Both come from values already in scope, `remainingDebt` and `paidValue`. No new state or parameters are needed, and the constructor that `CashierScreens` calls with `j2` and the three mutable states stays exactly as it is.

For the warning I reuse `UiComponentsKt.ErrorBanner`, which the lambda already calls with a message, the composer and 0. I wrap it in the same replaceable-group pattern as the existing banner: `composer.V` with one key on each branch, then `composer.p(false)`, so the composition shape stays balanced whether or not the warning appears. The keys 1822112611 and 1822112612 follow on from the two already used, so the groups stay distinct. The message goes in a private static constant so the text lives in one place. An alternative is to write into `errorState`, but that state belongs to the caller. Setting it from inside composition would be a side effect during drawing, and it would also hide whatever error the caller put there. A separate banner keeps the two concerns apart.

For the row I call `CashierScreens.summaryRow` in the same shape as the existing call, with the flag set to false so that, probably, only the main debt row keeps its emphasis. The 390 changed mask leaves the second argument's bits at zero, which marks it as uncertain rather than static. Passing a computed long there is therefore as valid as passing the field.

The arithmetic goes into two small static helpers rather than inline expressions. `paidAmountOf` turns a null `paidValue` into 0 and clamps anything negative to 0, since a negative payment would otherwise inflate the balance shown. `debtAfterPayment` subtracts and clamps at 0, so an overpayment shows a balance of nothing rather than a negative debt; the banner explains why. With both inputs non-negative, the subtraction cannot overflow.

Here are some concrete cases. With `remainingDebt` 50000 and an empty field, the current sheet shows only "Sisa hutang" 50000; the new one also shows "Sisa setelah bayar" 50000 and no warning. With 20000 typed, the new row reads 30000. With 60000 typed, the current sheet shows nothing unusual, while the new one shows the overpayment banner and the row reads 0. Exactly 50000 gives 0 and no banner, because the check is strictly greater-than. A debt of 0 with nothing typed also gives no banner.

Nothing else on the sheet changes: the `errorState` banner, the field's and switch's cached `k1.p_2` callbacks and the skip path through `composer.Q()` are untouched. The header comment gains a sentence about the new row and warning so it still describes the whole body. A test should pin down the helpers at null, negative, below, equal to and above the debt. It should also check that the banner appears only when the paid amount is strictly above `remainingDebt`.

@@ -2,6 +2,8 @@
  * Fills a sheet body with a debt payment form: an optional error banner, a summary row for
  * remainingDebt, an amount field shown from paidState and a switch shown from fromDrawerState. The
  * field and switch take change callbacks built as k1.p_2 objects around those same state objects.
+ * Below the amount field it warns when the amount paid exceeds remainingDebt and shows a second
+ * summary row with the debt left after the payment, never below zero.
  */
 package app.receipt3;
 
@@ -12,6 +14,7 @@
     public final c2.f1_2 errorState;
     public final c2.f1_2 paidState;
     public final c2.f1_2 fromDrawerState;
+    private static final String OVERPAID_MESSAGE = "Jumlah dibayar melebihi sisa hutang";
 
     public RemainingDebtSection(long remainingDebt, c2.f1_2 errorState, c2.f1_2 paidState, c2.f1_2 fromDrawerState) {
         this.remainingDebt = remainingDebt;
@@ -51,6 +54,16 @@
                 composer.f0(onPaidChange);
             }
             UiComponentsKt.NumberField("Dibayar", paidValue, (ba.c_2) onPaidChange, null, "Rp", null, null, null, false, false, composer, 24966, 1000);
+            long paidAmount = paidAmountOf(paidValue);
+            // Only an amount strictly above the remaining debt is an overpayment.
+            if (paidAmount > remainingDebt) {
+                composer.V(1822112611);
+                UiComponentsKt.ErrorBanner(OVERPAID_MESSAGE, composer, 0);
+            } else {
+                composer.V(1822112612);
+            }
+            composer.p(false);
+            CashierScreens.summaryRow("Sisa setelah bayar", debtAfterPayment(remainingDebt, paidAmount), false, null, composer, 390, 8);
             c2.f1_2 fromDrawer = fromDrawerState;
             boolean fromDrawerValue = (Boolean) fromDrawer.getValue();
             Object onFromDrawerChange = composer.K();
@@ -64,4 +77,17 @@
         }
         return n9.o_2.a;
     }
+
+    // A missing or negative amount counts as nothing paid.
+    private static long paidAmountOf(Long paidValue) {
+        if (paidValue == null) {
+            return 0L;
+        }
+        return Math.max(0L, paidValue);
+    }
+
+    // What stays owed once paidAmount is applied; an overpayment leaves nothing owed.
+    private static long debtAfterPayment(long remainingDebt, long paidAmount) {
+        return Math.max(0L, remainingDebt - paidAmount);
+    }
 }
